On the order detail page there is no way to take the order information anywhere else. Users who contact support or keep their own records have to retype the long order number and the amounts by hand, because the text cannot be selected. Long-pressing the order number should copy just the number. Long-pressing elsewhere in the detail area should copy a short plain-text summary of what the page shows. A brief confirmation should appear after each copy. While the details are not loaded, or are reloading after a cancel, nothing should be copied.

The fragment shows one order. `bindNavigationBar` looks up every view and registers click handling for the merchant name, the back button and the cancel and pay buttons. `showOrderDetail` parses the JSON into an `OrderDetailVo` and fills the text views. The parsed object is a local variable, so it is gone once the method returns. The only interactions are plain clicks. Nothing responds to a long press, and nothing puts text on the clipboard, so a user cannot take the order number or the amounts out of the screen.

The most common need is the order number on its own, since that is what a user quotes to support. The second is a summary of the whole order. I want two entry points. A long press on `orderNoText` copies only `getOrderId()`. A long press on the detail container, `order_my_order_detail_info_layout`, copies a multi-line summary. Long presses on plain text children that do not consume touches fall through to the container. The buttons and the merchant name have click listeners, so they keep their own behaviour, and the order number gets its own long-click listener, which takes precedence.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` keyed on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and one `onLongClick` dispatches on the id. Registration goes into `bindNavigationBar` next to the other listener setup. That method already runs before `loadOrderDetail`, so the listeners exist before any data arrives. An anonymous listener per view would break the file's style for no gain.

For the copy itself I use the platform clipboard service from `getActivity()`, put a `ClipData.newPlainText` on it, and show a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all plain Android SDK classes, just as `TextView` and `LinearLayout` already are. One small helper does this for both entry points and takes the clip label, the text and the confirmation text. If the text is null or empty it copies nothing, shows no toast and returns false, and `onLongClick` passes that result on so the press is not consumed for nothing.

The handler needs the order data after `showOrderDetail` returns, so I keep the parsed `OrderDetailVo` in a new private field set right after parsing. I could have read the text back out of the views. But `orderStateText` and the pay-type row are filled for every status and only hidden by visibility, so reading views would copy text the user cannot see. The object plus the same status rules the layout uses is more honest.

The summary follows the visibility rules already in `showOrderDetail`. The payment method is included only when the status is "4", because only then is the pay-type layout visible. The order state is included only when the status is not "0", because for "0" the state text is gone and the pay tip shows instead. The product name comes from `productNameText.getText()`. That label is derived on the client from the business type and from whether discounts or gift cards exist, and deriving it again would duplicate that branch. The two amounts carry the same "￥" prefix the screen adds in front of `getStrikeAmountName()` and `getPayAmountName()`.

Discount rows are not in the summary. They are rendered by `OrderDiscountView` and `GiftCardView`, whose content is built elsewhere, and I do not want to guess at their fields. The summary covers the fixed fields only, and the order number makes the order traceable anyway.

Empty values are skipped rather than written as "label：" with nothing after it. That matters for business types other than "0", "2" and "3", where `productNameText` is never set and stays empty. It also matters if the server omits a field. The getters used here are passed to `setText` today, so they are probably strings. The helper takes a `CharSequence`, which also accepts the `TextView` text directly.

Timing needs care. Before the first response arrives, the stored order is null. The handler then returns false, so the press simply does nothing. After a cancel, `onCancelSuccess` hides the info layout and reloads. I also clear the stored order there. Otherwise a long press on the order number during the reload would copy from the old, pending snapshot, whose status is about to change. Once the reload reaches `showOrderDetail`, the field is filled again along with the views. Clearing it costs nothing, because the layout is hidden anyway until then.

Take an order with status "0", business type "2", merchant name "A小区物业", strike amount name "120.00", pay amount name "120.00", create time "2024-05-01 10:00" and order id "9001". Today a long press anywhere does nothing. With the change, a long press on the order number copies "9001". A long press on the detail area copies five lines, each a label, a full-width colon and a value: 商家 A小区物业, 产品 物业费支付, 订单金额 ￥120.00, 支付金额 ￥120.00, then the create time. A sixth line gives the order number. There is no payment method and no state, because status "0" hides both on screen.

The same order with status "4", pay mode name "微信" and status name "已完成" gets a 支付方式 微信 line after the amounts and a 订单状态 已完成 line at the end. Those are exactly the rows the screen shows for that status. For status "1", the state line appears but the payment method does not.

Nothing existing changes for callers. `showOrderDetail`, `cancelOrder` and `onCancelSuccess` keep their names, visibility and signatures, so the request handler and the cancel listener still call them unchanged. The places that create the fragment with `new OrderDetailFragment()` are unaffected. The click paths, the request codes, the URLs and the "orderStateChanged" notification stay as they are. The existing comment in `onCancelSuccess` about the details staying hidden remains true, and I add a sentence there explaining the cleared field.

A test should pin down several things. A long press before load returns false and leaves the clipboard alone. A long press on the order number copies exactly the order id. For status "0", the summary has no state or payment-method lines. For status "4", it has both. A type "1" order has no product line because its label is empty. After `onCancelSuccess` and before the reload arrives, a long press copies nothing.

@@ -1,11 +1,15 @@
 package com.brateria.icomm.mine.order.query.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateria.android.toolkit.application.SWApplication;
 import com.brateria.icomm.LayoutResources;
@@ -29,7 +33,7 @@
  * 我的订单详情页面
  *
  */
-public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /** 商家名称，点击可查看商家 */
     private TextView merchantNameText;
 
@@ -56,6 +60,9 @@
 
     /** 订单状态 */
     private TextView orderStateText;
+
+    /** 当前展示的订单详情，用于长按复制；未加载或重新加载期间为null */
+    private OrderDetailVo currentOrder;
 
 
     @Override
@@ -76,6 +83,10 @@
         this.createTimeText = (TextView) getView().findViewById(ViewIds.order_my_order_detail_create_order_time_text);
         this.orderNoText = (TextView) getView().findViewById(ViewIds.order_my_order_detail_order_no_text);
         this.orderStateText = (TextView) getView().findViewById(ViewIds.order_my_order_state_text);
+
+        // 长按订单编号复制编号，长按详情区域复制订单摘要
+        this.orderNoText.setOnLongClickListener(this);
+        getView().findViewById(ViewIds.order_my_order_detail_info_layout).setOnLongClickListener(this);
 
         getView().findViewById(ViewIds.order_my_order_cancel_order_button).setOnClickListener(this);
         getView().findViewById(ViewIds.order_my_order_payment_button).setOnClickListener(this);
@@ -136,6 +147,8 @@
 
         // 对于0:待支付，不展示订单状态，按钮显示为“取消订单”、“去支付”
         OrderDetailVo orderDetail = JsonVoParser.getJsonObject(jsonData, OrderDetailVo.class);
+        // Kept so that a long press can copy what is currently shown.
+        this.currentOrder = orderDetail;
         // Status "0" shows the pay tip and the cancel and pay buttons and hides the state and pay
         // type. Every other status hides the buttons, and only "4" shows the pay type.
         if ("0".equals(orderDetail.getStatus())) {
@@ -226,8 +239,82 @@
         // The details stay hidden until the reload reaches showOrderDetail, which makes them
         // visible again.
         getView().findViewById(ViewIds.order_my_order_detail_info_layout).setVisibility(View.GONE);
+        // The old snapshot is dropped so nothing stale is copied until the reload arrives.
+        this.currentOrder = null;
 
         // Reloading shows the order's new status in place of the pending buttons.
         loadOrderDetail();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentOrder == null) {
+            // 详情尚未加载完成（或取消后正在重新加载），不复制
+            return false;
+        }
+        if (v.getId() == ViewIds.order_my_order_detail_order_no_text) {
+            return copyToClipboard("订单编号", currentOrder.getOrderId(), "订单编号已复制");
+        } else if (v.getId() == ViewIds.order_my_order_detail_info_layout) {
+            return copyToClipboard("订单信息", buildOrderSummary(currentOrder), "订单信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示<br>
+     * @param label 剪贴板标签
+     * @param text 要复制的文本
+     * @param toastText 复制成功后的提示
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成订单摘要文本，只包含页面上可见的信息<br>
+     * @param orderDetail 订单详情
+     * @return 摘要文本
+     */
+    private String buildOrderSummary(OrderDetailVo orderDetail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家", orderDetail.getMerchantName());
+        // 产品名称由业务类型决定，直接取页面上显示的文字
+        appendSummaryLine(summary, "产品", productNameText.getText());
+        appendSummaryLine(summary, "订单金额", "￥" + orderDetail.getStrikeAmountName());
+        appendSummaryLine(summary, "支付金额", "￥" + orderDetail.getPayAmountName());
+        if ("4".equals(orderDetail.getStatus())) {
+            // 与页面一致：状态为4时才展示支付方式
+            appendSummaryLine(summary, "支付方式", orderDetail.getPayModeName());
+        }
+        appendSummaryLine(summary, "创建时间", orderDetail.getCreateTime());
+        appendSummaryLine(summary, "订单编号", orderDetail.getOrderId());
+        if (!"0".equals(orderDetail.getStatus())) {
+            // 与页面一致：待支付时不展示订单状态
+            appendSummaryLine(summary, "订单状态", orderDetail.getStatusName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行摘要，值为空时跳过<br>
+     * @param summary 摘要
+     * @param label 名称
+     * @param value 值
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
